A post's detail can only be read once it is loaded, apart from the user relation. When a reader posts or deletes a comment or reply, a screen has no sound way to show that on the post it already holds. It has to load the whole post again or show a stale thread. Let the held post take in and drop comments and replies by id, even if it arrived with none. New entries go last, the comment amount follows comments but not replies, and the caller learns when an id matches nothing. Loading and existing reads must stay as they are.

The header comment states the present contract plainly: values are read through getters only, and userRelation is the one value a screen can change after the bean is filled. That suits a follow button, but a post's detail is also a thread, and a thread is what readers change most. Nothing in the bean lets the held thread follow what the reader has just done.

There are three separate obstacles. The comment, its author and its replies have only private fields and getters, so code outside cannot produce a filled comment or reply. The comment amount is another read-only value, so it cannot be kept level with the list. And lists are null whenever the data left them out, so a post without comments may not even have a list to add to.

A caller can get part of the way today, because lists are returned as held. It can take an entry out of the returned comment list, and the post will show one fewer. The amount does not move, though, so a post that says 2 still says 2 with one comment left. That half-working path is worse than none, since the screen then contradicts itself.

I considered plain setters for the list, the amount and every nested field. They would make the change possible but leave each screen to create the missing list, search for the comment and adjust the number, in the right order, every time. The rule that ties list and amount together belongs with the data, so I want operations that name what happened: addComment, removeComment, addReply and removeReply, all on DataBean.

To have something to add, the comment, its author and the reply each need a constructor that takes their values. Declaring one takes away the implicit no-argument constructor, and findById returns this bean from the service, so some JSON converter probably creates these objects and fills the fields. I therefore declare the empty constructor explicitly in all three. Which converter is used does not matter then: creating an empty object works as it does now. I add no field and no method starting with get, so the shape of the data stays the same too.

Inside CommentModelsBean the name UserBean means the nested author type, which has companyName, iconUrl, job and userName. The new comment constructor takes that type, so the author of the post cannot be passed as the author of a comment by mistake; the compiler refuses it. For a reply I keep quoteUserName beside userName, as the class already does, and ask for no id for the quoted name because none is kept.

Replies are addressed by the comment's id and not by a comment object. Posting a reply is a network call, and the post may be loaded again while it runs. A comment object taken before that would belong to the old thread, and a reply added to it would silently vanish from the screen. Looking the comment up by id at the moment of the change finds the current one, or reports false if it is gone. For the same reason the two reply helpers on CommentModelsBean are private: DataBean is the only way in.

The lists are changed in place and not replaced by copies. NewTieDetailsAdapter is constructed with the comment list and reads from it by position, so a list that changes in place is what lets an adapter, provided it keeps that same object, show the new state once it is told to refresh. The exception is a post that arrives with a null list: the first addComment creates one, and a screen that handed over the null earlier has to pass on the new list. That follows from the present contract and I record the null rule in the header.

Order is a judgement call. New comments and replies go to the end, which is how a conversation reads from top to bottom. Whether the service returns the newest first still has to be checked; if it does, a fresh comment sits last until the next load and then moves. I prefer a simple documented rule to guessing an order from createTime, which is a plain string here.

The amount is the other judgement. addComment raises it by one, removeComment lowers it by one, and replies leave it alone, because the name speaks of comments. Whether the service also counts replies is something to confirm as well. Removing a comment takes its replies with it but still counts off only one. If the service sent an amount of 0 beside a non-empty list, the removal stops at 0 and never shows a negative number.

Take a post with amount 2 and comments c1 and c2. Today the reader's new comment c3 cannot even be built with its text, so the held post stays at 2 with c1 and c2 until it is loaded again. With the new methods, addComment gives amount 3 and the order c1, c2, c3. removeComment("c1") then returns true and leaves amount 2 with c2 and c3, while removeComment("c9") returns false and changes nothing.

Take next a post whose comment list is null and whose amount is 0. Adding c1 creates the list and makes the amount 1. The comment starts with null replyModels, just like a loaded comment whose data had none, so the first addReply("c1", reply) creates that list as well. The amount stays 1 afterwards. Removing that reply returns true and leaves an empty list, not null, which readers of a loaded thread probably handle already since a service may send either.

Ids need care at one point. A comment built before the service has assigned an id may carry null, and a null argument must not match it by accident. Both searches return early for a null id and compare from the argument's side, so a null id in the list is skipped without an exception. The consequence is that a comment without an id cannot be removed or replied to until the post is loaded again, so a screen should build it from the service's answer if that contains the id.

A test should pin down the coupling first: amount and list after adding and removing, including the floor at 0. Then the two null lists, the order of additions, and false with nothing changed for unknown and null ids on all three methods that take one. It should also check that a reply lands under the right comment when there are several, and that getCommentModels returns the same list object before and after an addition to an existing list. Finally, loading a post with comments and replies through the real converter confirms that the added constructors have not disturbed it.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one post. DataBean carries its content, time, author, image list and
- * comments, and each comment in turn carries its own author and a flat list of replies. Values are
- * read through getters only, except userRelation, which also has a setter; it is the one value a
- * screen can change after the bean is filled. Lists and nested objects are returned as held, so
- * they are null whenever the data left them out.
+ * comments, and each comment in turn carries its own author and a flat list of replies. Single
+ * values are read through getters only, except userRelation, which also has a setter. The thread
+ * can be changed after the bean is filled: DataBean adds and removes comments and replies in place
+ * and keeps commentAmount in step with the comments. Lists and nested objects are returned as held,
+ * so they are null whenever the data left them out; a missing list is created by the first entry
+ * added to it.
  */
 package com.syroto.shengyihui.main.fragment.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TieDetailBean {
@@ -76,6 +79,66 @@
          */
         public void setUserRelation(int userRelation) {
             this.userRelation = userRelation;
+        }
+
+        /**
+         * Puts a newly posted comment at the end of the thread and counts it.
+         */
+        public void addComment(CommentModelsBean comment) {
+            if (commentModels == null) {
+                commentModels = new ArrayList<>();
+            }
+            commentModels.add(comment);
+            commentAmount++;
+        }
+
+        /**
+         * Takes a comment out together with its replies, counting off the comment only. Returns
+         * false, with nothing changed, when no comment has this id.
+         */
+        public boolean removeComment(String commentId) {
+            CommentModelsBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            commentModels.remove(comment);
+            if (commentAmount > 0) {
+                commentAmount--;
+            }
+            return true;
+        }
+
+        /**
+         * Puts a newly posted reply last under the comment with this id; commentAmount does not
+         * count replies. Returns false when no comment has this id.
+         */
+        public boolean addReply(String commentId, CommentModelsBean.ReplyModelsBean reply) {
+            CommentModelsBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
+        }
+
+        /**
+         * Returns false, with nothing changed, when the comment or the reply is not found.
+         */
+        public boolean removeReply(String commentId, String replyId) {
+            CommentModelsBean comment = findComment(commentId);
+            return comment != null && comment.removeReply(replyId);
+        }
+
+        private CommentModelsBean findComment(String commentId) {
+            if (commentId == null || commentModels == null) {
+                return null;
+            }
+            for (CommentModelsBean comment : commentModels) {
+                if (commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
         }
 
         public static class CommentModelsBean {
@@ -93,6 +156,25 @@
             private UserBean user;
             private String userId;
 
+            /**
+             * Kept for code that creates the bean empty and fills the fields itself.
+             */
+            public CommentModelsBean() {
+            }
+
+            /**
+             * A newly posted comment; it has no replies yet, so replyModels stays null.
+             */
+            public CommentModelsBean(String id, String forumId, String userId, UserBean user,
+                                     String content, String createTime) {
+                this.id = id;
+                this.forumId = forumId;
+                this.userId = userId;
+                this.user = user;
+                this.content = content;
+                this.createTime = createTime;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -119,6 +201,26 @@
 
             public String getUserId() {
                 return userId;
+            }
+
+            private void addReply(ReplyModelsBean reply) {
+                if (replyModels == null) {
+                    replyModels = new ArrayList<>();
+                }
+                replyModels.add(reply);
+            }
+
+            private boolean removeReply(String replyId) {
+                if (replyId == null || replyModels == null) {
+                    return false;
+                }
+                for (int i = 0; i < replyModels.size(); i++) {
+                    if (replyId.equals(replyModels.get(i).getId())) {
+                        replyModels.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class UserBean {
@@ -127,6 +229,16 @@
                 private String iconUrl;
                 private String job;
                 private String userName;
+
+                public UserBean() {
+                }
+
+                public UserBean(String companyName, String iconUrl, String job, String userName) {
+                    this.companyName = companyName;
+                    this.iconUrl = iconUrl;
+                    this.job = job;
+                    this.userName = userName;
+                }
 
                 public String getCompanyName() {
                     return companyName;
@@ -156,6 +268,18 @@
                 private String userId;
                 private String userName;
 
+                public ReplyModelsBean() {
+                }
+
+                public ReplyModelsBean(String id, String userId, String userName,
+                                       String quoteUserName, String content) {
+                    this.id = id;
+                    this.userId = userId;
+                    this.userName = userName;
+                    this.quoteUserName = quoteUserName;
+                    this.content = content;
+                }
+
                 public String getContent() {
                     return content;
                 }
